Inner copies of a type parameter always claim to be reified, even when the copy is made from a parameter that is not reified. Callers need a way to say whether a copy is reified when they create it. Existing copies should keep reporting true.

Today the wrapper takes a delegate, a new owner and an index offset. `isReified` returns the literal `true`, and the comment says the delegate's answer is ignored. The owner, index and text can be adjusted per copy because they come from constructor arguments or from the delegate. The reified flag is the one replaced value that cannot be chosen at all. So code that copies a non-reified parameter into an inner owner ends up with a copy that says it is reified, and it has no way to prevent that.

I want the flag to work like `owner`: a public final field set at construction and returned as is. I considered forwarding to `delegate.isReified()` instead, but that would quietly change every existing copy of a non-reified parameter, which today reports true. A value passed in covers both needs. A caller that wants the delegate's own flag can pass `delegate.isReified()`, and a caller that wants to force true or false can do so too. The three-argument constructor stays and chains to the new four-argument one with `true`, so current callers compile and behave exactly as before. `getOwner` keeps its logic. The comment in `isReified` has to change, because it would otherwise still say the method reports true no matter what. The header's claim that the reified flag is replaced remains accurate.

Example: wrap a delegate whose `isReified` is false, with offset 2. Today `isReified()` gives true. With the four-argument constructor and `reified` set to false it gives false, and with true it gives true. Built through the three-argument constructor it still gives true. `getIndex` is unaffected, so a delegate index of 1 still yields 3.

Edge cases are few because the value is a primitive and needs no null handling. A test should check four things: the old constructor still reports true for a non-reified delegate, the new constructor reports false when asked even if the delegate is reified, the new constructor reports true when asked for a non-reified delegate, and the public `reified` field matches what `isReified` returns.

@@ -13,11 +13,18 @@
     public final TypeParameter delegate;
     public final OwnerType owner;
     public final int offset;
+    public final boolean reified;
 
     public InnerCopyTypeParameter(TypeParameter delegate, OwnerType owner, int offset) {
+        // Keeps the earlier behaviour: copies made this way always report themselves as reified.
+        this(delegate, owner, offset, true);
+    }
+
+    public InnerCopyTypeParameter(TypeParameter delegate, OwnerType owner, int offset, boolean reified) {
         this.delegate = delegate;
         this.owner = owner;
         this.offset = offset;
+        this.reified = reified;
     }
 
     @Override
@@ -90,8 +97,8 @@
 
     @Override
     public final boolean isReified() {
-        // Reports true no matter what the delegate reports.
-        return true;
+        // Reports the flag given at construction; the delegate's own flag is never consulted.
+        return this.reified;
     }
 
     @Override
